The dock can only show a popup centred within its gap margins. There is no way to open a popup next to the control that triggered it, such as a menu that appears beside its button. The placement logic for this already exists in the class, but no public entry point reaches it, so every popup lands in the middle. Callers should be able to name a view when showing a popup and have the popup placed beside it, still kept inside the gaps. Existing calls that pass only a popup name must keep centring exactly as they do now.

Today setCurrentPopup(String) adds or reuses the router's view, keeps it transparent and waits for a layout pass. Probably through DockLayoutListener, that pass ends in onContentLaidOut, which always calls setLocation(Gravity.CENTER). That sets all four margins from the gap fields, sets gravity to centre, and then fades the cover and the content in.

There is a second private method, setLocation(View relativeTo). It runs the same size checks, then works out a top-left position from the anchor's global visible rect relative to the dock's own visible rect. It clamps that position against the left, top, right and bottom gaps, and writes gravity 0 with the right and bottom margins cleared. Nothing in the class calls it, so callers have no way to reach anchored placement. The need is simply a way in.

The least disruptive shape is an overload, setCurrentPopup(String, View). The existing one-argument method delegates to it with null, so every current caller, including the test that calls setCurrentPopup("b") and setCurrentPopup("big"), keeps centred placement. The anchor has to survive until onContentLaidOut runs after layout, so I keep it in a field. I call the field relativeView, after the relativeTo parameter of setLocation(View). I deliberately do not reuse anchorView. Despite its name, that field holds the outgoing view handed to hideListener. DockHideListener and DockCleanupListener probably null it once the fade ends, so storing a placement anchor there would be wiped out or would confuse the hide path.

I thought about passing the anchor into DockLayoutListener's constructor instead. That class lives elsewhere and takes only the dock, and its fields are shared through the dock's public state by design, so a dock field fits the existing pattern better. It also leaves the listener untouched.

In onContentLaidOut the choice becomes: if relativeView is non-null and isShown(), call setLocation(relativeView), otherwise setLocation(Gravity.CENTER). I add the isShown check because getGlobalVisibleRect leaves the rect empty when the view is detached or hidden. setLocation(View) would then compute x and y from a zero rect and pin the popup to the top-left gap, which is worse than centring. Falling back to the centre is the predictable result when the anchor vanished between the show call and the layout pass.

dismiss must clear relativeView next to contentView = null. Otherwise the anchor would hold a reference to a view the caller may since have dropped. The clear also keeps the next show from inheriting a stale anchor, though the overload sets the field on every call anyway. A swap through setCurrentPopup while showing simply replaces the anchor with the new one, or with null, which is right because the anchor belongs to the incoming popup.

Reusing the same content view across placements is safe in both directions. Once the anchored path has run, the view's params have gravity 0 and zero right and bottom margins. A later centred show then overwrites all four margins and sets gravity to centre again. Going from centred to anchored, setLocation(View) sets left and top from its computation and zeroes the other two. The size clamps that write params.height or params.width persist in both paths, as they already do with gravity placement, and I leave that alone.

As an example, take a dock spanning 0 to 1080 on screen, a gapRight of 24 and an anchor whose rect starts at 950 with its centre at 1000, with content 400 wide. Under the present lines, setCurrentPopup("menu") centres the popup regardless of the button. Under the new lines, setCurrentPopup("menu", button) evaluates 1000 + 200 against 1080. That sum is not less, so x stays at the anchor's left, 950. Then 950 + 400 + 24 exceeds 1080, so x becomes 1080 − 400 − 24 = 656, and y is the anchor's top relative to the dock, clamped by gapTop and gapBottom. The method uses rect.left directly as a left margin, so it probably assumes the dock starts at the screen's left edge, as a full-window dock would. That behaviour already exists, so I keep it.

The comments need to follow. The javadoc of the one-argument setCurrentPopup should say it centres. The new overload's javadoc describes anchored placement and the centred fallback for null. The onContentLaidOut javadoc should describe both branches, and the setLocation(View) comment should say who uses it now.

A test should pin down several things. With a dock of known size and an attached anchor, setCurrentPopup with that anchor yields gravity 0, a zero rightMargin and a left margin matching the clamp arithmetic. The plain name call still yields centre gravity with the four gap margins. An anchor that is not shown falls back to centre. After dismiss, relativeView is null.

@@ -48,6 +48,13 @@
     public boolean isShowing = false;
     public boolean isDismissing = false;
 
+    /**
+     * View the current popup is placed next to, or null to centre it within the gaps. Set by
+     * setCurrentPopup and cleared by dismiss. It is kept apart from anchorView, which holds the
+     * outgoing view for hideListener.
+     */
+    public View relativeView = null;
+
     public int state = 0;
 
     public View coverView;
@@ -195,10 +202,21 @@
     }
 
     /**
-     * Shows the router's view for the popup name. A popup already showing leaves through
-     * hideListener while isDismissing keeps the dock visible for the new one.
+     * Shows the router's view for the popup name, centred within the gaps. A popup already
+     * showing leaves through hideListener while isDismissing keeps the dock visible for the new
+     * one.
      */
     public void setCurrentPopup(String currentPopup) {
+        setCurrentPopup(currentPopup, null);
+    }
+
+    /**
+     * Shows the router's view for the popup name next to relativeTo, kept inside the gaps, or
+     * centred when relativeTo is null. If relativeTo is no longer shown once the content is laid
+     * out, the popup is centred instead. A popup already showing leaves through hideListener while
+     * isDismissing keeps the dock visible for the new one.
+     */
+    public void setCurrentPopup(String currentPopup, View relativeTo) {
         View content = popupRouter.getPopupView(currentPopup);
         if (isShowing) {
             isDismissing = true;
@@ -209,6 +227,8 @@
         }
         isShowing = true;
         contentView = content;
+        // Read by onContentLaidOut after the layout pass; a swap takes the new popup's anchor.
+        relativeView = relativeTo;
         // A view reused from an earlier show is still a child, and adding it again would throw
         // IllegalStateException.
         if (content.getParent() == null) {
@@ -228,11 +248,18 @@
     }
 
     /**
-     * Runs once the content has its size: places it within the gaps, then fades the cover and the
-     * content in. The cover takes clicks from here, and showListener hands it clickListener.
+     * Runs once the content has its size: places it next to relativeView when that view is shown,
+     * otherwise centred within the gaps, then fades the cover and the content in. The cover takes
+     * clicks from here, and showListener hands it clickListener.
      */
     public static void onContentLaidOut(ElevatedDock dock) {
-        dock.setLocation(Gravity.CENTER);
+        // A detached or hidden anchor has an empty visible rect, which would pin the content to
+        // the top left gap, so centring is the fallback.
+        if (dock.relativeView != null && dock.relativeView.isShown()) {
+            dock.setLocation(dock.relativeView);
+        } else {
+            dock.setLocation(Gravity.CENTER);
+        }
         dock.coverView.setClickable(true);
         dock.coverView.animate().alpha(1).setDuration(dock.animationDuration).setInterpolator(dock.interpolator);
         // Starts at 90% and grows to full size while fading in, the reverse of the shrink in
@@ -381,6 +408,8 @@
         anchorView.animate().setDuration(animationDuration).alpha(0).scaleX(.9f).scaleY(.9f).setInterpolator(interpolator).setListener(hideListener);
 
         contentView = null;
+        // The anchor belongs to the popup that is leaving, so the next show starts without one.
+        relativeView = null;
 
         popupHelper.animateColors(contentCoverColor);
     }
